Elements can state a requested width and height, where NaN means "size to the space on offer", but there is no way to give an element lower or upper bounds on its size. Any panel or control that wants to stop an element shrinking below a usable size or growing past a limit has to carry those bounds itself and repeat the NaN handling each time. Elements should carry minimum and maximum widths and heights, defaulting to no limit. They should also be able to report the size they would take for a given amount of available space, with those bounds applied.

FrameworkElement is a plain holder of layout and display state. Each value sits behind a getter and a setter, and each setter returns what it stored. Width and height start as NaN, and the comment in the constructor spells out the catch: every numeric comparison against it is false. The actual sizes and canvas offsets keep Java's default of 0. Nothing in the class validates or lays anything out; that work presumably lives in Panel and its kin, which extend this class.

The gap is that the requested size is all-or-nothing. An element can ask for exactly 120 wide, or it can ask for nothing and take whatever it is given. It cannot say "at least 50, at most 200". That is the common need for text blocks, images and shapes, which are all FrameworkElement subclasses. Without a place to keep the bounds, each container that wants them has to invent its own side storage. Each one also has to get the NaN rule right by hand, and the constructor comment already warns how easy that is to get wrong.

I want four new properties: minimum width, maximum width, minimum height and maximum height. Each follows the file's existing pattern exactly. There is a double-underscore private field and a public getter, and a setter returns the value it stored so the assignment can still sit inside an expression. The defaults are 0 for the minimums and positive infinity for the maximums. With those defaults the bounds do not constrain anything, so an element nobody configures behaves as before.

On top of the stored values I add two queries that do the one piece of arithmetic every caller would otherwise repeat. Each takes the width or height on offer and returns the size the element should take. If the requested size is NaN, the offered size stands in for it; otherwise the requested size wins. The result is then capped by the maximum and raised to the minimum. A small private static helper does the cap-then-raise, so width and height share one rule.

The order inside that helper is a deliberate choice. Applying Math.min with the maximum first and then Math.max with the minimum means that when someone sets a minimum larger than the maximum, the minimum wins. I prefer that to throwing, because the class's header comment states that nothing here validates, and I do not want to start now for one pair of fields. I also prefer it to letting the maximum win. A floor that a ceiling can silently undercut is the more surprising outcome when an element becomes too small to use. The doc comment on the queries states the rule so nobody has to read the helper to learn it.

I considered clamping inside the existing setters instead, so that setWidth or setActualWidth would refuse values outside the bounds. That would change what callers get today. A setter that currently returns exactly what it was given would start returning something else, and a later change to the bounds would leave the stored width stale. It would also fight the stated design of the class, which is that setters store and return. Keeping the setters untouched and offering the bound-aware size as a separate query leaves every existing call meaning what it means now. I say this in the comment on the actual sizes as well, since that comment is where a reader would look to learn whether the actual-size setters clamp.

I also considered a single method that writes the constrained result straight into the actual width and height. That would mix a computation with a side effect on fields that, by the class's own description, change only through their setters. Returning the number lets a panel decide whether to store it, and also lets it ask "what would you take?" during a measuring pass without disturbing anything.

NaN needs care in two places. First, the requested size: Double.isNaN(getWidth()) picks the offered size, which honours the constructor's warning that a plain comparison would be false. Second, the offered size itself may be NaN when a caller has nothing to offer and the element has no request. Then Math.min of NaN with the maximum is NaN, and Math.max of NaN with the minimum is also NaN, so the query returns NaN. I think that is the honest answer: there is no size to report. I write it into the doc comment rather than invent a fallback such as 0 or the minimum. Infinity behaves naturally. An unbounded offer with no request and the default maximum gives positive infinity, and a finite maximum brings that down to the maximum.

Two worked examples make the behaviour concrete. Take an element with width NaN, minimum width 50 and maximum width 200, offered 300. Today the class has nowhere to keep the 50 or the 200, and getWidth returns NaN, so a caller gets no help at all. With the new lines, the NaN request gives way to 300, Math.min(300, 200) gives 200, Math.max(200, 50) gives 200, and the element reports 200. Now take an element with an explicit width of 20 and a minimum width of 50. Today getWidth returns 20 and nothing else is known. With the new lines the request of 20 is used whatever is offered, Math.min(20, infinity) is 20, Math.max(20, 50) is 50, and the element reports 50. The same arithmetic applies to height through its own pair of bounds.

Defaults get set in the constructor alongside the existing width and height defaults, not only through field initializers. This matches how opacity, z-index and visibility are handled there. The minimums would already be 0 from Java's defaults, but setting them explicitly keeps the constructor as the single place that lists every starting value. The header comment at the top of the class lists those starting values, so it has to grow to mention the new bounds. It also needs a sentence saying the bounds apply only when a caller asks for a constrained size. I also extend the NaN comment in the constructor to point at the new queries as the other safe way to handle an unset size.

Nothing existing changes shape. The getters and setters that AppearanceHelper, FrameworkElementExtensions and UIElementCollection call keep their names, types and behaviour. The subclasses, Control, Image, Panel, Shape and TextBlock, inherit the new properties and queries without needing to touch anything. None of the existing getter names collide with the new ones. Whether any subclass already defines something like a minimum width of its own still has to be checked. If one does, it would now hide or override these members, and it should probably switch to them.

A test should first pin down the defaults: minimums of 0 and maximums of positive infinity on a fresh element. It should check that a fresh element offered 300 reports 300 for both width and height. It should cover the two examples above, the NaN request taking the offered size and then being capped, and an explicit request being raised to the minimum. It should cover the min-greater-than-max case returning the minimum, and NaN offered with NaN requested returning NaN, checked with Double.isNaN rather than equality. Finally, it should confirm that setWidth and setActualWidth still return and store values outside the bounds unchanged, so that the claim the setters never clamp is checked rather than assumed.

@@ -2,8 +2,10 @@
  * Holds an element's layout and display state as plain fields, each behind a getter and a setter.
  * Nothing in this class validates, lays out or notifies when a value changes. Each setter returns
  * the value it stored, so an assignment can sit inside an expression. The constructor sets opacity
- * to 1, z-index to 0, visibility to VISIBLE, and width and height to NaN. The actual sizes and the
- * canvas offsets keep Java's default of 0.
+ * to 1, z-index to 0, visibility to VISIBLE, width and height to NaN, minimum width and height to 0
+ * and maximum width and height to positive infinity. The actual sizes and the canvas offsets keep
+ * Java's default of 0. The size limits are only applied when a caller asks for a constrained size;
+ * the setters themselves never clamp.
  */
 package com.lorvotor.controls;
 
@@ -11,7 +13,8 @@
 {
 	/**
 	 * Actual height and width are kept apart from the requested height and width, and they are
-	 * only changed through their setters.
+	 * only changed through their setters. Those setters store the value as given; they are not
+	 * held to the minimum and maximum sizes.
 	 */
 	private double __actualHeight;
 	public double getActualHeight()
@@ -86,6 +89,26 @@
 		__height = value;
 		return value;
 	}
+	private double __minHeight;
+	public double getMinHeight()
+	{
+			return __minHeight;
+	}
+	public double setMinHeight(double value)
+	{
+		__minHeight = value;
+		return value;
+	}
+	private double __maxHeight;
+	public double getMaxHeight()
+	{
+			return __maxHeight;
+	}
+	public double setMaxHeight(double value)
+	{
+		__maxHeight = value;
+		return value;
+	}
 	private String _name;
 	public String getName()
 	{
@@ -148,6 +171,26 @@
 	public double setWidth(double value)
 	{
 		__width = value;
+		return value;
+	}
+	private double __minWidth;
+	public double getMinWidth()
+	{
+			return __minWidth;
+	}
+	public double setMinWidth(double value)
+	{
+		__minWidth = value;
+		return value;
+	}
+	private double __maxWidth;
+	public double getMaxWidth()
+	{
+			return __maxWidth;
+	}
+	public double setMaxWidth(double value)
+	{
+		__maxWidth = value;
 		return value;
 	}
 	/**
@@ -160,8 +203,35 @@
 		setCanvasZIndex(0);
 		setVisibility(Visibility.VISIBLE);
 		// Width and height start as NaN, not 0; every numeric comparison with NaN is false, so
-		// code testing them must use Double.isNaN.
+		// code testing them must use Double.isNaN or ask for a constrained size below.
 		setWidth(Double.NaN);
 		setHeight(Double.NaN);
+		setMinWidth(0);
+		setMaxWidth(Double.POSITIVE_INFINITY);
+		setMinHeight(0);
+		setMaxHeight(Double.POSITIVE_INFINITY);
+	}
+	/**
+	 * Returns the width this element should take when the given width is on offer. A requested
+	 * width of NaN means the element takes the width on offer; otherwise the requested width is
+	 * used. The result is then held to at most the maximum width and at least the minimum width,
+	 * so when the minimum is larger than the maximum the minimum wins. If both the requested and
+	 * the offered width are NaN, the result is NaN. Nothing is stored.
+	 */
+	public double getConstrainedWidth(double available)
+	{
+		return constrain(Double.isNaN(getWidth()) ? available : getWidth(), getMinWidth(), getMaxWidth());
+	}
+	/**
+	 * Returns the height this element should take when the given height is on offer, following the
+	 * same rules as getConstrainedWidth with the height and its minimum and maximum.
+	 */
+	public double getConstrainedHeight(double available)
+	{
+		return constrain(Double.isNaN(getHeight()) ? available : getHeight(), getMinHeight(), getMaxHeight());
+	}
+	private static double constrain(double value, double min, double max)
+	{
+		return Math.max(Math.min(value, max), min);
 	}
 }
